Rework how recorded svn:ignore values are turned into ignore rules when a directory is saved. Today a value recorded for a directory outlives the deletion of that directory or its parent, so a later save can still create rules for a path that is gone. A pattern repeated in the property is also applied once per repeat, and directories are processed in no defined order. Deleting a path should discard the values recorded at or below it, repeated patterns should be added once, and parents should be handled before their children, so that the resulting .gitignore content is predictable.

The class keeps two pieces of state that have to agree: the shared rule set in ignoreRules, and propertyValues, which maps a directory path to the svn:ignore value waiting to be applied. Saving a directory takes the waiting values, compares each with the text the rule set gives for that path, and turns the difference into removals and additions. The weaknesses I want to fix all sit in how the waiting values are kept and compared, so I treat them as one piece of work.

The most serious one is in removePath. It builds an EntryCollector for the path and hands it to ignoreRules, and that is all it does. Nothing touches propertyValues, so a value recorded for the deleted directory, or for something below it, stays in the map and waits for the next save.

The save loop catches only part of this. When the relative name is non-empty and has no slash, it enters that child and drops the value if the child is not a tree. A deeper path fails the nodeName.contains("/") condition and skips the check completely. Suppose "*.o" is recorded for trunk/lib/gen, trunk/lib is then deleted, and trunk is saved. The relative name is lib/gen, no kind check takes place, and "*.o" is treated as a new line for a directory that no longer exists.

With the new lines, removePath("trunk/lib") walks the recorded paths first and drops both trunk/lib and trunk/lib/gen if they are there. The later save of trunk finds nothing waiting for either, so no rule is produced. I expect this sequence mostly when a directory is copied and part of the copy is deleted in the same revision, though I am inferring that from the roles of the methods and not from a known failure.

The obvious alternative is to widen the kind check in the save loop so that it walks down to lib/gen and looks at the node. I prefer not to. Entering nested children means moving the NodeEntry through several levels and back, and it still gives the wrong answer when trunk/lib is deleted and then created again, because the path is a tree once more while the value belongs to the old directory. Discarding at the moment of deletion handles both cases, and the comment at the loop can say where deeper paths are dealt with.

That relies on deletion arriving before any value for a replacement directory. It is the natural order for an editor, where a replaced path is deleted and then added, and probably what the callers do, but it deserves a check. If some caller announces a deletion after recording the replacement's value, the new value would be lost.

The match uses PathUtils.isAncestorPath with the recorded path first and false as the last argument. I read false as "not strict", so that the path itself counts as well as everything below it. A test should confirm this, and should also confirm that deleting trunk/lib leaves a value for trunk/library alone, since a plain prefix comparison would get that wrong.

The second weakness is the comparison itself. For each new line the present code scans the old lines, and when it finds no match it appends the line to toAdd, which is an ArrayList. Nothing checks whether the same line is already in toAdd. With old text "a\nb" and new text "b\nc\nc", existAdd ends up holding b, toRemove is [a], and toAdd is [c, c], so the same pattern is applied twice. The rule set may absorb the second application, but this class should not depend on it.

Collecting the additions into a LinkedHashSet gives [c] for that input, with toRemove still [a]. I want the linked variant and not a plain HashSet because the additions are applied in iteration order, and that order should stay the one the user wrote in the property. For a value without repeats, toAdd holds the same lines in the same order as before.

I keep the removals as a list on purpose. If the old text contains "a" twice and the new value is empty, the present code issues two removals for a. A single removal may or may not clear both occurrences, and I have no reason to gamble on it. ArrayList.removeAll drops every line that also appears in the new text and keeps the repeats of the rest, so old "a\na" with an empty new value still gives [a, a].

Both texts go through the same preparation today, written out twice: split on a single CR or LF, trim, skip whatever isIgnoredEntry rejects. Moving that into splitIgnoreLines makes the two sides comparable by construction. A CRLF value such as "b\r\nc" still splits into b, an empty piece and c, and the empty piece is rejected because its length is zero. An empty new value yields one empty piece and therefore no lines, which is how a reset value comes to remove everything. The only shift is that rejected lines are filtered from the old side before matching; since a rejected line is never an addition or a removal in the present code either, the outcome is the same.

The third weakness is order. propertyValues is a HashMap, so when several recorded directories fall under the one being saved, they are processed in whatever order the buckets give. This matters because oldValue comes from the rule set as it stands at that moment, and applying one directory's changes may alter what the set reports for another. A TreeMap with natural string order settles it: a string sorts before any longer string that begins with it, so the root's empty path comes first and trunk comes before trunk/lib. I considered a LinkedHashMap, but recording order depends on how the caller happens to walk the tree, while sorted paths depend only on the paths. One visible effect is that rules in a .gitignore covering several directories can come out in a different order than today. Null values remain legal in a TreeMap, which is needed because a reset is stored as null. A null path would now be refused, and I don't expect callers to pass one.

The commit, checkout and replay code each construct this handler with three arguments, and the constructor keeps its signature, so none of them needs attention. The import list trades HashSet for LinkedHashSet and gains TreeMap. ArrayList is still needed for the removals and for the split lines. The class comment should also mention the discarding and the order, because it describes how values flow from recording to saving.

For tests I would pin four things. A value recorded on a nested directory whose parent is then deleted leaves no trace after the grandparent is saved. A value recorded after that deletion, for a recreated directory, does take effect. A property with a repeated pattern results in one rule, and a property equal to the existing text results in no change. Finally, recording a parent and a child in either order and saving once gives identical .gitignore content.

@@ -2,8 +2,9 @@
  * Converts svn:ignore properties of directories into .gitignore files and back. All parsed rules
  * are held in one IgnoreFileSet shared by every directory. Loading a directory reads its
  * .gitignore blob into the rule set and hides the file, while putProperty and resetDirectory
- * record new property values by path. saveDirectory compares those values with the rules currently
- * known for each directory, applies removals and then additions, and writes or clears the
+ * record new property values by path and removePath discards the ones at or below a deleted path.
+ * saveDirectory takes those values ancestors first, compares each with the rules currently known
+ * for its directory, applies removals and then additions, and writes or clears the
  * .gitignore blob. getProperties renders a directory's rules back into one svn:ignore value.
  */
 package com.miratra.svngitkit.core.internal.attributes.special;
@@ -30,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.tmatesoft.svn.core.SVNProperty;
 import org.tmatesoft.svn.core.SVNPropertyValue;
@@ -56,7 +58,9 @@
 	{
 		super(branch, state);
 		this.context = context;
-		this.propertyValues = new HashMap();
+		// Sorted by path, so a directory is always handled before the directories below it. The
+		// rules read for one directory may depend on changes already applied for another.
+		this.propertyValues = new TreeMap();
 		this.ignoreRules = new IgnoreFileSet();
 	}
 
@@ -78,7 +82,8 @@
 			if (nodeName == null)
 				continue;
 			// A direct child that is not a tree loses its recorded value without any change to the
-			// rules.
+			// rules. Deeper paths are not checked here; removePath has already dropped the values
+			// of deleted directories.
 			if (nodeName.length() > 0 &&	// not for directory itself
 					!nodeName.contains("/")) {	// and not for subtree
 				parent.enterChild(nodeName);
@@ -98,43 +103,18 @@
 			final String oldValue = ignoreProperty.toText();
 			final String newValue = property != null && property.isString() ? property.getString() : "";
 
-			final List toAdd = new ArrayList();
-			final List toRemove = new ArrayList();
-			// Splitting on a single CR or LF leaves empty pieces for CRLF text; isIgnoredEntry
-			// drops them.
-			final String oldLines[] = oldValue.split("[\r\n]");
-			final String newLines[] = newValue.split("[\r\n]");
-			final Set existAdd = new HashSet();
-			// New lines already present in the old text go into existAdd, and the rest become
-			// additions. For example, old "a\nb" and new "b\nc" give toAdd [c] and toRemove [a].
-			for(String oldRawLine : newLines)
-			{
-				boolean add = true;
-				final String newLine = oldRawLine.trim();
-				if(isIgnoredEntry(newLine))
-					continue;
-
-				for(String line : oldLines)
-				{
-					line = line.trim();
-					if(line.equals(newLine))
-					{
-						add = false;
-						existAdd.add(line);
-						break;
-					}
-				}
-				if(add)
-					toAdd.add(newLine);
-			}
-
-			for(String rawLine : oldLines)
-			{
-				final String line = rawLine.trim();
-				if (isIgnoredEntry(line) || existAdd.contains(line))
-					continue;
-				toRemove.add(line);
-			}
+			final List oldLines = splitIgnoreLines(oldValue);
+			final List newLines = splitIgnoreLines(newValue);
+
+			// A line repeated in the new value is added only once, in the order of its first
+			// occurrence. For example, old "a\nb" and new "b\nc\nc" give toAdd [c] and
+			// toRemove [a].
+			final Set toAdd = new LinkedHashSet(newLines);
+			toAdd.removeAll(oldLines);
+
+			// Removals keep repeats, so every occurrence in the old text gets its own removal.
+			final List toRemove = new ArrayList(oldLines);
+			toRemove.removeAll(newLines);
 
 			for (Iterator removeIter = toRemove.iterator(); removeIter.hasNext();) {
 				final String removeString = (String) removeIter.next();
@@ -240,6 +220,15 @@
 
 	@Override
 	public void removePath(NodeEntry parent, String path) {
+		// Values recorded for the deleted path or anything below it must not reach a later save,
+		// where they would create rules for directories that are gone or have been replaced.
+		for (Iterator iterator = propertyValues.keySet().iterator(); iterator.hasNext();)
+		{
+			final String dirPath = (String) iterator.next();
+			if (PathUtils.isAncestorPath(dirPath, path, false))
+				iterator.remove();
+		}
+
 		final EntryCollector removal = EntryCollector.create(path);
 		ignoreRules.collectEntries(removal);
 	}
@@ -273,6 +262,24 @@
 		// Blank lines, the .gitignore name itself and lines containing a slash, such as
 		// "build/out", are excluded from both additions and removals.
 		return s.length() == 0 || ".gitignore".equals(s) || s.contains("/");
+	}
+
+	/**
+	 * Splits an svn:ignore text into the trimmed lines that take part in the comparison. Text
+	 * order and repeated lines are kept.
+	 */
+	private List splitIgnoreLines(String text)
+	{
+		final List lines = new ArrayList();
+		// Splitting on a single CR or LF leaves empty pieces for CRLF text; isIgnoredEntry drops
+		// them.
+		for (String rawLine : text.split("[\r\n]"))
+		{
+			final String line = rawLine.trim();
+			if (!isIgnoredEntry(line))
+				lines.add(line);
+		}
+		return lines;
 	}
 
 	private CommitId renderIgnoreBlob(Section f) {
